Code that holds two community message requests can only ask whether they are equal, and a plain "no" hides cases that matter. The same text sent again under a new client id looks just like an unrelated message, and so does a client id reused for different text. Callers should be able to learn how a request relates to an earlier one: the same request again, the same content under a new client id, a client id reused for other content, or nothing in common. Equality results and the posted payload must stay as they are.

The request carries two different sorts of information in one flat set of fields. The client id says which send this is, while the body, the media id, the media kind and the reply target say what is being sent. The present equality check treats all five alike: it compares them one after another and returns false at the first that differs. That is right for equality, but it is the only comparison these lines offer, and it throws away the reason for the mismatch.

The lost reason is useful to whoever sends messages. If a user taps send twice and each tap gets a fresh client id, the two requests differ only in that id, and a caller may want to hold back the second. If a failed request is tried again unchanged, it should go through. If a client id turns up again with another body, something in the calling code has probably gone wrong, and the server may well treat the second message as a copy of the first. How the server really handles client ids still has to be checked, so I only classify and attach no policy.

Take a request with client id "c-1", body "hi", no media id, media kind "text" and no reply target, and a second one that differs only in having client id "c-2". Today equals gives false at the client id check, and the caller learns nothing more. With the new method, relationTo finds different client ids and matching content, and returns REPEATED_CONTENT. equals still gives false for this pair.

Now keep "c-1" on both and change the second body to "hi!". Today equals passes the client id check, fails on the body and returns false, the same answer as for the first pair. relationTo returns CLIENT_ID_REUSED instead. With both the id and the body changed it returns UNRELATED, and with all five values equal it returns RETRY, which is exactly the case where equals returns true for two separate objects.

I considered a simple boolean that says whether the content matches. It would cover the double tap, but a caller would need a second question about the client id to recognise a reused one, and would then have to combine the two answers itself. Two yes-or-no facts give four outcomes, and each has a distinct meaning here, so a small nested enum states them directly. Opening up the private fields so that callers compare them by hand would be worse, since every caller would then decide for itself what counts as content.

The definition of content should exist once. I therefore move the four comparisons after the client id check out of equals into a private hasSameContent, and let both equals and relationTo use it. The comparisons keep their order and still go through ParamChecks.areEqual, and the && chain stops at the first mismatch just as the separate if statements do. equals thus gives the same answer for every pair, so hashing needs no attention: whatever is equal today is equal afterwards.

The nullable fields need a little thought. The media id and the reply target can both be null, and the present equality check already hands them to ParamChecks.areEqual, which is probably null-safe for that very reason. Two requests without a reply target therefore match on that field, while a reply and a plain message with the same text do not. I think that is the correct reading: "yes" in answer to one message is not the same content as "yes" in answer to another. I note this at the field, because it is easy to assume that only the text counts.

Media kind stays part of the content even when the media id is null. One could argue that the kind means little without media, but ignoring it would make the content check looser than equality, and RETRY would then no longer line up with equals. I prefer the strict rule. A null argument to relationTo is rejected through ParamChecks.checkNotNullParameter rather than being reported as UNRELATED, since a caller with no earlier request has nothing to compare and should not get an answer that looks meaningful.

BackendApi.postCommunityMessage takes this class as its request body, so the shape of the object matters. I add no instance field, only methods and a nested type, and the new public method is called relationTo, without a get or is prefix, so that a converter which looks for bean properties does not mistake it for one. The result is computed on each call and never stored. The payload should therefore stay as it is.

A test should pin down all four outcomes, with one pair for each, and should vary each of the four content fields in turn under a shared client id to show that every one of them leads to CLIENT_ID_REUSED. It should include a pair with null media id and null reply target on both sides, and a pair where only one side has a reply target. It should also check that equals returns true exactly when relationTo returns RETRY, since that link is what the shared helper is there to keep.

@@ -2,6 +2,8 @@
  * Immutable request payload for sending a community message: a client id, the text body, an
  * optional media id with a required media kind, and an optional id of the message being replied
  * to. Value equality and hashing over all five fields make identical requests compare equal.
+ * A request can also be related to an earlier one, which tells a retry from the same content sent
+ * under a new client id.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Names the send rather than what is sent, so it does not count as content.
+     */
     private final String clientId;
 
     private final String body;
@@ -21,7 +26,8 @@
     private final String mediaKind;
 
     /**
-     * Nullable boxed id; null is a valid value and hashes as 0.
+     * Nullable boxed id; null is a valid value and hashes as 0. It counts as content: the same text
+     * in reply to another message is a different message.
      */
     private final Long replyToId;
 
@@ -38,6 +44,19 @@
         this.replyToId = replyToId;
     }
 
+    /**
+     * Tells how this request relates to one composed earlier. The result is RETRY exactly when the
+     * two requests are equal.
+     */
+    public final Relation relationTo(SendCommunityMessageRequest earlier) {
+        ParamChecks.checkNotNullParameter("earlier", earlier);
+        boolean sameContent = hasSameContent(earlier);
+        if (ParamChecks.areEqual(this.clientId, earlier.clientId)) {
+            return sameContent ? Relation.RETRY : Relation.CLIENT_ID_REUSED;
+        }
+        return sameContent ? Relation.REPEATED_CONTENT : Relation.UNRELATED;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,19 +69,17 @@
         if (!ParamChecks.areEqual(this.clientId, sendCommunityMessageRequest.clientId)) {
             return false;
         }
-        if (!ParamChecks.areEqual(this.body, sendCommunityMessageRequest.body)) {
-            return false;
-        }
-        if (!ParamChecks.areEqual(this.mediaId, sendCommunityMessageRequest.mediaId)) {
-            return false;
-        }
-        if (!ParamChecks.areEqual(this.mediaKind, sendCommunityMessageRequest.mediaKind)) {
-            return false;
-        }
-        if (!ParamChecks.areEqual(this.replyToId, sendCommunityMessageRequest.replyToId)) {
-            return false;
-        }
-        return true;
+        return hasSameContent(sendCommunityMessageRequest);
+    }
+
+    /**
+     * Compares every field except clientId.
+     */
+    private boolean hasSameContent(SendCommunityMessageRequest other) {
+        return ParamChecks.areEqual(this.body, other.body)
+                && ParamChecks.areEqual(this.mediaId, other.mediaId)
+                && ParamChecks.areEqual(this.mediaKind, other.mediaKind)
+                && ParamChecks.areEqual(this.replyToId, other.replyToId);
     }
 
     public final int hashCode() {
@@ -88,4 +105,18 @@
         // replyToId entry and a closing parenthesis.
         return builder.append(replyToId).append(")").toString();
     }
+
+    /**
+     * How a request relates to an earlier one, judged by client id and by content.
+     */
+    public enum Relation {
+        /** Same client id and same content. */
+        RETRY,
+        /** Same content under a different client id. */
+        REPEATED_CONTENT,
+        /** Same client id with different content. */
+        CLIENT_ID_REUSED,
+        /** Different client id and different content. */
+        UNRELATED
+    }
 }
